When a notification popup does not appear, or disappears sooner than expected, the log gives no hint why. A request can be turned down because the screen is not started, or because there is nothing to attach the card to, and both cases pass in silence. A card can go away through its timer, its own dismiss, a newer card, a caller or the screen stopping, and nothing tells these apart. Make each refusal, appearance and removal traceable in the log, with its cause. Never log the notification's text, and leave the popup's behaviour as it is.

The popup can decline to show a card in three places, and all three are a bare return. `show` gives up when there is no content frame and the anchor is not a `ViewGroup`. `showWhileStarted` gives up when the lifecycle is below `STARTED`. The `Fragment` extension gives up when it has neither a view nor an activity window. In each case the user loses a notification and a developer has nothing to look at.

Removal has the opposite problem: it always happens through `dismiss`, so every cause looks the same. A newer card, the timer, the card's own dismiss, a direct caller and `ON_STOP` all end in the same few statements. The timer and the card even share one `Runnable`, `hideCard`, so at the point where it runs there is no way to know which of the two called it. A log line inside `dismiss` alone would therefore say that a card went away, but not why, and the why is the useful part.

So the cause has to travel with the call. I move the body of `dismiss` into a private `removeCard` that takes a `HideReason`, and each internal path passes its own value. `dismiss` stays public without parameters and passes `CALLER`, because other code in the program calls `popup.dismiss()` directly and must keep compiling. Adding an optional parameter to `dismiss` would also compile for those Kotlin callers, but it would invite them to pass reasons that only make sense inside this class.

The shared `Runnable` has to split in two. I turn `hideCard` into a local function that takes the reason, and build `hideOnTimeout` as a `Runnable` that calls it with `TIMEOUT`. The card's `onDismiss` calls it with `CARD_DISMISS`. The important detail is that the object stored in `hide` must be the same one that is given to `postDelayed`, because `removeCallbacks` matches by identity. If `hide` held anything else, the timer of a replaced card would survive and run that card's `onDismiss` late. Both places therefore use `hideOnTimeout`.

`hideCard` also has a quiet branch today. When `shownView` is no longer the card in question, it skips the removal but still runs `data.onDismiss()`. That is deliberate and I keep it, in the same order: removal first if it applies, then the callback. It is confusing to trace, though, because the callback fires with no visible removal beside it, so this branch gets its own debug line.

Take a card with the default 4000 ms, and a second `show` that arrives 1500 ms later. Today the first card vanishes, its timer is cancelled, its `onDismiss` does not run and the log stays empty. With the change, the log has a "shown" line for the first card with 4000 ms, then a "removed" line for the same card with `REPLACED`, then a "shown" line for the second card. If nothing else interferes, a "removed" line with `TIMEOUT` follows four seconds after that. I do not store a start time to print how long a card lived, since log entries normally carry timestamps and an extra field would be one more thing to keep in step with `shownView`.

Now take `showWhileStarted` with a lifecycle in `CREATED`. `CREATED` is below `STARTED`, so the method returns today without a trace. Under the new lines it still returns before `show` and before it registers an observer, but first it warns "Not shown: lifecycle is CREATED, needs STARTED". I read `currentState` once into a local, so the state in the message is the one that was tested.

Two cards can follow each other closely, so a line has to say which card it means. The identity hash of the view is enough for that and needs no counter. The removal line also records whether the card was still attached to a window just before it was taken out. A card shown through plain `show` has no lifecycle observer, so it can probably outlive its window and be cleared only by the next `show`; in that case the line says `false`, which explains an otherwise odd removal.

What stays out of the log matters as well. A notification's text may contain something personal, so the messages carry only the duration, class names, the card's hash, whether it was attached, the lifecycle state and the reason. Refusals are warnings because a notification is lost. Appearances and removals are debug lines because they are normal traffic. `removeCard` returns before logging when no card is held, so the first `show` on a screen does not produce a meaningless "replaced" line.

I use `android.util.Log` directly, since this class already works against platform views and takes no collaborators in its constructor. Injecting a logger would change how the class is constructed for the sake of a few lines. One thing still has to be checked: plain JVM tests that reach these paths need the platform's `Log` stubbed or set to return defaults.

A test should pin down that the behaviour has not moved. Showing a second card must not run the first card's `onDismiss`, not even after the first card's duration has passed, which guards the identity of the stored `Runnable`. A timeout and the card's own dismiss must each run `onDismiss` once. With a captured log, each of the five causes should give its own reason, each of the three refusals should give a warning, and no message should contain the notification's text.

@@ -7,6 +7,7 @@
 package com.renmero.mobile.android.core.ui.salt.legacy.notification.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,23 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.compose.NotificationGraphicCard
 import javax.inject.Inject
 
+// Messages under this tag never carry the notification's own text, which may be personal.
+private const val TAG = "NotificationPopup"
+
+/**
+ * Why a card is taken away. Only TIMEOUT and CARD_DISMISS run the data's onDismiss.
+ */
+private enum class HideReason {
+    TIMEOUT,
+    CARD_DISMISS,
+    REPLACED,
+    CALLER,
+    SCREEN_STOPPED,
+}
+
+// Tells cards apart in the log when one closely follows another.
+private fun View.logId(): String = System.identityHashCode(this).toString(16)
+
 /**
  * Shows one notification card at the top of a screen's content view and takes it away after its
  * duration, on dismiss, or when a newer one is shown.
@@ -32,24 +50,33 @@
     fun show(anchor: View, data: NotificationData) {
         // Removes any earlier card and its pending timer first, without running that card's
         // onDismiss.
-        dismiss()
+        removeCard(HideReason.REPLACED)
         // Prefers the window's content frame and falls back to the anchor when it is a view group;
-        // otherwise nothing is shown.
-        val container = anchor.rootView.findViewById<ViewGroup>(android.R.id.content) ?: (anchor as? ViewGroup) ?: return
+        // otherwise nothing is shown and a warning is logged.
+        val container = anchor.rootView.findViewById<ViewGroup>(android.R.id.content) ?: (anchor as? ViewGroup)
+        if (container == null) {
+            Log.w(TAG, "Not shown: no content frame, and anchor ${anchor.javaClass.simpleName} is not a view group")
+            return
+        }
         lateinit var card: ComposeView
-        // The timer and the card's own dismiss share this runnable. It removes the card only while
-        // that card is still the one shown, so a stale timer leaves a newer card alone. It always
-        // runs the data's onDismiss, which for data from NotificationController clears the held
-        // state.
-        val hideCard = Runnable {
-            if (shownView === card) dismiss()
+        // The timer and the card's own dismiss both end here, each with its own reason. The card
+        // is removed only while it is still the one shown, so a stale call leaves a newer card
+        // alone. The data's onDismiss always runs, which for data from NotificationController
+        // clears the held state.
+        fun hideCard(reason: HideReason) {
+            if (shownView === card) {
+                removeCard(reason)
+            } else {
+                Log.d(TAG, "Card ${card.logId()} was already gone on $reason, running onDismiss only")
+            }
             data.onDismiss()
         }
+        val hideOnTimeout = Runnable { hideCard(HideReason.TIMEOUT) }
         card = ComposeView(anchor.context).apply {
             setContent {
                 SaltTheme {
                     NotificationGraphicCard(
-                        notificationData = data.copy(onDismiss = { hideCard.run() }),
+                        notificationData = data.copy(onDismiss = { hideCard(HideReason.CARD_DISMISS) }),
                     )
                 }
             }
@@ -63,30 +90,42 @@
             ),
         )
         shownView = card
-        hide = hideCard
-        // Posted on the card itself, so removeCallbacks in dismiss cancels it; with the default
+        hide = hideOnTimeout
+        // Posted on the card itself, so removeCallbacks in removeCard cancels it; with the default
         // 4000 ms the card hides after four seconds.
-        card.postDelayed(hideCard, data.durationInMillis)
+        card.postDelayed(hideOnTimeout, data.durationInMillis)
+        Log.d(TAG, "Card ${card.logId()} shown in ${container.javaClass.simpleName} for ${data.durationInMillis} ms")
     }
 
     fun dismiss() {
+        removeCard(HideReason.CALLER)
+    }
+
+    private fun removeCard(reason: HideReason) {
         val view = shownView ?: return
+        // Read before the removal; false means the card's window was already gone.
+        val wasAttached = view.isAttachedToWindow
         hide?.let(view::removeCallbacks)
         (view.parent as? ViewGroup)?.removeView(view)
         shownView = null
         hide = null
+        Log.d(TAG, "Card ${view.logId()} removed: $reason, was attached: $wasAttached")
     }
 
     /**
      * Dismisses the card when the screen stops, so it does not outlive its screen.
      */
     fun showWhileStarted(anchor: View, data: NotificationData, lifecycle: Lifecycle) {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "Not shown: lifecycle is $state, needs STARTED")
+            return
+        }
         show(anchor, data)
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    dismiss()
+                    removeCard(HideReason.SCREEN_STOPPED)
                     lifecycle.removeObserver(this)
                 }
             }
@@ -99,6 +138,10 @@
 }
 
 fun Fragment.showNotificationPopup(popup: NotificationPopup, data: NotificationData, lifecycle: Lifecycle) {
-    val anchor = view ?: activity?.window?.decorView ?: return
+    val anchor = view ?: activity?.window?.decorView
+    if (anchor == null) {
+        Log.w(TAG, "Not shown: ${javaClass.simpleName} has neither a view nor an activity window")
+        return
+    }
     popup.showWhileStarted(anchor, data, lifecycle)
 }
